Only `setImage` with transformations accepts both `httpHeaders` and `disableCache`. `setBackground`, `setImageCenterCrop`, `setGif` and `preloadFromUrl` have no way to pass headers, so an image whose server requires one cannot be shown as a background, center-cropped or as a gif, and cannot be preloaded. The first three also cannot ask for a fresh copy.

All four should accept optional `httpHeaders`, and the three that load into a view should also accept `disableCache`, meaning what it means in `setImage`. Existing calls must compile unchanged and load as they do today, and the caller's header list must never be modified.

The class has several ways to load an image, but only one of them handles request headers and the cache flag together. The `setImage` overload with transformations copies the caller's `httpHeaders` into a new list. When `disableCache` is true, it also skips the memory cache and appends a cache-control header. Every other convenience function leaves both out, so what a request can carry depends on how the image is displayed and not on what the server needs.

The gap differs slightly between the four functions. `setBackground` already goes through `loadUri`, which has an `httpHeaders` parameter, but it calls `loadUri(imageUri)` and so always gets the default of null. `setImageCenterCrop` calls the core `setImage` without naming `httpHeaders`. `setGif` and `preloadFromUrl` do not reach `loadUri` at all, because they hand the url to Glide as a plain string. For those two, a new parameter alone is not enough: the model given to Glide has to change as well when there are headers.

The rule for `disableCache` currently sits inline in `setImage`. If I repeated it in three more functions, there would be four places that must agree on two things: skipping the memory cache and adding the header. It is easy to do one and forget the other, and the result would be a half-disabled cache that nobody notices. I therefore move each half into a small private helper, `withCacheFlag` for the options and `buildHeaders` for the list, and let `setImage` use them too.

`buildHeaders` returns null when the caller passes null and the cache flag is off. That matters for `setBackground` and `setImageCenterCrop`, which pass no headers today. `RemoteImage.createFromUri` accepts null or a list, and whether it treats null and an empty list as equal is something I would have to check. Keeping null means a call without the new arguments still builds its `RemoteImage` from the same values. `setImage` passes an empty list in that situation today, so it calls `orEmpty()` on the result and keeps that behaviour.

The copy also has to survive the move. The present code protects the caller's list by adding to a separate one. `buildHeaders` keeps that protection with `toList()` when the flag is off, and with the `plus` operator, which creates a new list, when it is on. The no-cache header still goes last, and its value still comes from a lambda, so it is evaluated when the header is read.

For gifs and preloads I considered sending everything through `loadUri`. That function is an extension on `RequestManager` and returns a `RequestBuilder<Drawable>`, so it does not fit after `asGif()`. It also wraps every http(s) uri in `RemoteImage`, headers or not, which would change the model for existing gif and preload calls. A different model probably means a different cache key, so existing callers could lose cache hits they get now.

Instead I add `loadWithHeaders` on `RequestBuilder<T>`. It wraps the uri only if the uri is http(s) and the header list is neither null nor empty; in every other case it calls `load(uri)` with the string. The generic receiver lets it serve both `asGif()` and `asDrawable()`. The http(s) check now appears in two functions, so it becomes `isRemoteUri`, which runs the same two `URLUtil` tests that `loadUri` runs at present.

Take an https gif url and a server that wants an `Authorization` header. Under the present lines `setGif(imageUrl, imageView)` is the only form, Glide receives the bare string, and the header has nowhere to go. Under the new lines the caller passes a list with that one header, `buildHeaders` returns a copy of size one, and Glide receives a `RemoteImage` carrying it. With `disableCache = true` as well, the list has two entries, `Authorization` and then the cache-control header, and the memory cache is skipped. With neither argument, `buildHeaders` gives null and the string is loaded as before.

The second example is a background with an `android.resource` uri and `disableCache = true`. The options skip the memory cache, and `buildHeaders` returns a list with the single cache-control header. `loadUri` sees that the uri is not http(s) and loads the string, so the header is dropped. That is the right outcome, since there is no server to ask, and it matches what `setImage` does with such a uri today.

Preloading gets headers but no cache flag. The purpose of that function is to fill Glide's caches, so an option to avoid the memory cache would work against it. Headers do belong there, because without them a protected image cannot be fetched ahead of time. I do not promise that a later `setImage` finds the preloaded image, because that depends on cache keys, sizes and options that this work does not settle. What the new parameter guarantees is that the preload request can carry the same headers.

Compatibility comes from putting the new parameters last, each with a default. `ImageLoader` calls `setBackground` with three positional arguments and `StatefullImageLoader` calls `preloadFromUrl` with two, so both keep compiling and get the defaults. The gif path gains an `apply(options)` call, but with the flag off those options are a fresh `RequestOptions()` with nothing set, so they override nothing. I avoid writing `skipMemoryCache(disableCache)`, because calling it with false would still record an explicit choice and could override an application-wide default.

One assumption needs checking on the gif path. Glide can decode a gif from a `RemoteImage` only if the loader registered for that class delivers a data type the gif decoders accept, such as a stream. It is probably registered that way, since drawable loads already depend on it, but I would confirm it before relying on headers for gifs. Existing gif calls do not depend on this, because they stay on the string model.

Tests should first pin down the model handed to Glide. For `setGif` and `preloadFromUrl`, null and empty header lists should give the plain string, and a non-empty list with an http(s) url should give a `RemoteImage`. A non-http uri should stay a string whatever the headers. For `setBackground` and `setImageCenterCrop`, a test should check that the supplied headers reach `RemoteImage`, and that omitting them still passes null.

A second group should cover the cache flag. With `disableCache = true`, each of the three view-loading functions should skip the memory cache and add exactly one cache-control header after the caller's own, leaving the caller's list at its original size. With the flag off, no header should be added. The same checks on `setImage` guard the move into helpers, including that it still passes an empty list and not null when no headers are supplied. The comments on `setImageCenterCrop` and `setGif` that rule out headers would become false, so they need to be rewritten with the code.

@@ -5,6 +5,9 @@
  * the core setImage. The core setImage attaches the transition, listener, error drawable and
  * target before starting the load. Through loadUri, http(s) uris are wrapped in RemoteImage so
  * their headers travel with the request, and other uris are loaded as plain strings.
+ * Backgrounds, center-cropped images and gifs take the same headers and cache flag as the long
+ * setImage; preloads take headers only. Gifs and preloads go through loadWithHeaders, which wraps
+ * an http(s) uri in RemoteImage only when there are headers to send.
  */
 package com.sybenia.shared.android.glide.integrationapi
 
@@ -85,25 +88,12 @@
                 .create(RequestOptionsFactory.Spec(isLocalResource(imageUri), imageTransformations))
                 .placeholder(placeHolder)
                 .optionallyOverride(imageWidth, imageHeight)
-
-        // The headers are copied into a new list so the caller's list is not changed when the
-        // no-cache header is added.
-        val headers = mutableListOf<LazyHttpHeader>()
-        httpHeaders?.let { headers.addAll(httpHeaders) }
-
-        // Only the memory cache is skipped here, and the server is asked not to serve a cached
-        // copy; disk caching stays as the factory configured it.
-        if (disableCache) {
-            options.skipMemoryCache(true)
-            // The header value is supplied through a lambda and is evaluated when the header is
-            // read.
-            headers.add(LazyHttpHeader(CACHE_CONTROL_HEADER_NAME, { CACHE_CONTROL_HEADER_NO_CACHE_VALUE }))
-        }
+                .withCacheFlag(disableCache)
 
         // Headers passed on here are never null, though the list can be empty.
         setImage(
             imageUri = imageUri,
-            httpHeaders = headers,
+            httpHeaders = buildHeaders(httpHeaders, disableCache).orEmpty(),
             imageView = imageView,
             options = options,
             transOptions = transOptions,
@@ -113,7 +103,16 @@
         )
     }
 
-    fun setBackground(view: View, imageUri: String, imageTransformations: List<BitmapTransformation> = emptyList()) {
+    /**
+     * Loads the image as the view's background. Headers are sent only for http(s) uris.
+     */
+    fun setBackground(
+        view: View,
+        imageUri: String,
+        imageTransformations: List<BitmapTransformation> = emptyList(),
+        httpHeaders: List<LazyHttpHeader>? = null,
+        disableCache: Boolean = false
+    ) {
         // Returns when either side is zero, as before the first layout pass.
         if (view.height == 0 || view.width == 0) {
             return
@@ -121,6 +120,7 @@
 
         val options = RequestOptionsFactory
                 .create(RequestOptionsFactory.Spec(isLocalResource(imageUri), imageTransformations))
+                .withCacheFlag(disableCache)
 
         // The target asks Glide for an image at the view's current size. When the load is cleared,
         // the background is removed, since resource id 0 means none.
@@ -134,34 +134,82 @@
             }
         }
         runIfContextAvailable(view.context) {
-            Glide.with(it).loadUri(imageUri).apply(options).into(target)
+            Glide.with(it)
+                    .loadUri(imageUri, buildHeaders(httpHeaders, disableCache))
+                    .apply(options)
+                    .into(target)
         }
     }
 
     private fun isLocalResource(imageUri: String): Boolean = imageUri.contains("android.resource")
 
-    /**
-     * Applies only center crop, with no headers, placeholder or transformations.
-     */
-    fun setImageCenterCrop(imageUri: String, imageView: ImageView) {
-        val options = RequestOptions().centerCrop()
-        setImage(imageUri = imageUri, imageView = imageView, options = options)
-    }
-
-    /**
-     * Loads the url as a plain string without passing through loadUri, so no headers are attached.
-     */
-    fun setGif(imageUrl: String, imageView: ImageView) {
+    private fun isRemoteUri(uri: String): Boolean = URLUtil.isHttpUrl(uri) || URLUtil.isHttpsUrl(uri)
+
+    /**
+     * Skips only the memory cache when caching is disabled; disk caching stays as configured.
+     */
+    private fun RequestOptions.withCacheFlag(disableCache: Boolean): RequestOptions =
+            if (disableCache) skipMemoryCache(true) else this
+
+    /**
+     * Copies the headers, so the caller's list is never changed, and when caching is disabled adds
+     * one that asks the server not to serve a cached copy. Null if there is nothing to send.
+     */
+    private fun buildHeaders(httpHeaders: List<LazyHttpHeader>?, disableCache: Boolean): List<LazyHttpHeader>? =
+            if (disableCache) {
+                // The header value is supplied through a lambda and is evaluated when the header is
+                // read.
+                httpHeaders.orEmpty() +
+                        LazyHttpHeader(CACHE_CONTROL_HEADER_NAME, { CACHE_CONTROL_HEADER_NO_CACHE_VALUE })
+            } else {
+                httpHeaders?.toList()
+            }
+
+    /**
+     * Applies only center crop, with no placeholder or transformations.
+     */
+    fun setImageCenterCrop(
+        imageUri: String,
+        imageView: ImageView,
+        httpHeaders: List<LazyHttpHeader>? = null,
+        disableCache: Boolean = false
+    ) {
+        setImage(
+            imageUri = imageUri,
+            httpHeaders = buildHeaders(httpHeaders, disableCache),
+            imageView = imageView,
+            options = RequestOptions().centerCrop().withCacheFlag(disableCache)
+        )
+    }
+
+    /**
+     * Loads the url as a gif. It stays a plain string unless there are headers to send with it.
+     */
+    fun setGif(
+        imageUrl: String,
+        imageView: ImageView,
+        httpHeaders: List<LazyHttpHeader>? = null,
+        disableCache: Boolean = false
+    ) {
+        val options = RequestOptions().withCacheFlag(disableCache)
         runIfContextAvailable(imageView.context) {
-            Glide.with(it).asGif().load(imageUrl).into(imageView)
+            Glide.with(it)
+                    .asGif()
+                    .loadWithHeaders(imageUrl, buildHeaders(httpHeaders, disableCache))
+                    .apply(options)
+                    .into(imageView)
         }
     }
 
     // Preloads the image for future use
-    fun preloadFromUrl(imageUrl: String, context: Context) {
-        // Loads the image into Glide's caches at its original size, without a view.
+    fun preloadFromUrl(imageUrl: String, context: Context, httpHeaders: List<LazyHttpHeader>? = null) {
+        // Loads the image into Glide's caches at its original size, without a view. There is no
+        // cache flag, since filling the caches is the purpose of the call.
         runIfContextAvailable(context) {
-            Glide.with(context).load(imageUrl).preload()
+            Glide.with(context)
+                    .asDrawable()
+                    .loadWithHeaders(imageUrl, buildHeaders(httpHeaders, disableCache = false))
+                    .preload()
         }
     }
 
@@ -170,8 +218,22 @@
      */
     private fun RequestManager.loadUri(uri: String, httpHeaders: List<LazyHttpHeader>? = null): RequestBuilder<Drawable> =
             when {
-                URLUtil.isHttpUrl(uri) || URLUtil.isHttpsUrl(uri) ->
+                isRemoteUri(uri) ->
                     load(RemoteImage.createFromUri(uri, httpHeaders))
                 else -> load(uri)
             }
+
+    /**
+     * Loads an http(s) uri as [RemoteImage] only if there are headers to send; otherwise the uri is
+     * loaded as a plain string.
+     */
+    private fun <T> RequestBuilder<T>.loadWithHeaders(
+        uri: String,
+        httpHeaders: List<LazyHttpHeader>?
+    ): RequestBuilder<T> =
+            when {
+                isRemoteUri(uri) && !httpHeaders.isNullOrEmpty() ->
+                    load(RemoteImage.createFromUri(uri, httpHeaders))
+                else -> load(uri)
+            }
 }
